The top articles module always shows the same icon and the same title color. Both are fixed when the specification is built, so a screen that wants this module with, say, a light title on a dark background has to repeat its search type, role and story part elsewhere. Callers should be able to take the existing specification and get one that differs only in its icon, only in its title color, or in both. The shared instance for each context must keep its present look, and existing callers must not need to change.

The constructor hands five things to the superclass: the search type, the icon id, the title color id, the NEWS_PUBLISHERS role and the aggregated story part. Only the story part comes from outside. The two resource ids are literals in the super call, so every instance of this class looks the same. A caller holding a specification cannot ask for a different title color, and the only way round that is to assemble the same search type, role and part again in another place. That duplicate would then have to follow every later change made here.

The icon and the title color are the two values that are purely a matter of appearance. The search type and the role say what the module is, and the story part says how its rows are drawn, so letting callers replace those would turn this into a different module. I therefore open up only the two resource ids and keep the search type and role as constants in the super call.

I considered setters, and they are wrong here. The instance from getInstance is shared by everything in one context, so recoloring it for one screen would recolor it for all of them. The ids also go up through the super call, and a later change to a field in this class would probably never reach the superclass. Returning a separate specification avoids both problems. I also considered making the constructor with the two ids public, but a caller would then need the story part in hand and would have to name the default icon just to change the color.

So I add withIcon and withTitleColor. Each takes one resource id, passes the other one on unchanged and reuses the same story part. For that the class has to remember what it was built with, hence three private final fields for the icon id, the color id and the part. A private constructor takes all three values, calls super and fills the fields. The injected constructor keeps its signature and delegates to it with top_articles_icon and keyword_top_articles_title, so the superclass receives the same five values as before on the injected path.

Take getInstance(injector).withTitleColor(android.R.color.white). Under the present lines there is no such request to make: the superclass gets keyword_top_articles_title whatever the screen is. With the new lines the result is a second specification whose super call receives top_articles_icon, android.R.color.white, the same role and the same part, while the shared one still carries keyword_top_articles_title. Calling withIcon on that result keeps the white title, because the copy remembers its own color and not the default, so the two calls can be chained in either order.

If the id passed in equals the current one, for example withIcon(R.drawable.top_articles_icon) on the default specification, the method returns this, since a copy would carry exactly the same values. The fields are final, so handing back the shared object is safe as far as this class goes. I do not check the ids. The present code passes its ids straight to the superclass as well, and a zero or unknown id is the caller's mistake to fix.

Copies stay out of the per-context cache. getInstance must keep returning the default look, and the module registration adds the result of getInstance(injector), so that call has to go on giving the same specification as today. A restyled copy is therefore not registered anywhere by itself, and the screen that asked for it has to hold on to it and use it directly. I say so in the comments on getInstance and in the file header, because someone could otherwise expect a restyled copy to come back on the next lookup.

A test should pin down that withTitleColor leaves the icon, role and story part alone, that chaining both methods in either order keeps both values, and that an unchanged id gives back the same object. It should also check that getInstance still returns the default specification after a copy has been made from it. How the icon and color can be read back depends on what the superclass exposes, which still has to be checked; the title model it builds is probably the right place to look.

@@ -3,7 +3,8 @@
  * the KEYWORD_SEARCH_TOP_ARTICLES search type, the top articles icon and title color, the
  * NEWS_PUBLISHERS role and the injected aggregated story part to VScrollModuleSpecification, which
  * does all parsing and renderer selection. getInstance keeps one instance per Android context,
- * cached in the context's property bag or, when that is null, in a static field.
+ * cached in the context's property bag or, when that is null, in a static field. withIcon and
+ * withTitleColor return copies with another look, which are never cached.
  */
 package com.facebook.search.keyword.spec;
 
@@ -21,14 +22,27 @@
 
   @Inject
   public TopArticlesModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition) {
+    this(
+      R.drawable.top_articles_icon,
+      R.color.keyword_top_articles_title,
+      aggregatedStoryPartDefinition);
+  }
+
+  private TopArticlesModuleSpecification(
+    int iconResId,
+    int titleColorResId,
+    AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition) {
     // The icon and title resource ids go into the title model built for each fragment, and the
     // role is what getRole reports.
     super(
       GraphSearchConstants.SearchType.KEYWORD_SEARCH_TOP_ARTICLES,
-      R.drawable.top_articles_icon,
-      R.color.keyword_top_articles_title,
+      iconResId,
+      titleColorResId,
       GraphQLGraphSearchResultRole.NEWS_PUBLISHERS,
       aggregatedStoryPartDefinition);
+    this.iconResId = iconResId;
+    this.titleColorResId = titleColorResId;
+    this.aggregatedStoryPartDefinition = aggregatedStoryPartDefinition;
   }
 
   private static TopArticlesModuleSpecification createInstance(InjectorLike injector) {
@@ -37,7 +51,8 @@
     return new TopArticlesModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition.getInstance(injector));
   }
 
-  // Returns the instance of the current context scope, creating it on first use.
+  // Returns the instance of the current context scope, creating it on first use. It always has the
+  // default icon and title color; restyled copies are not kept here.
   public static TopArticlesModuleSpecification getInstance(final InjectorLike injector) {
     if (lock == null) {
       synchronized (TopArticlesModuleSpecification.class) {
@@ -91,6 +106,29 @@
     return (TopArticlesModuleSpecification) result;
   }
 
+  // Returns a specification that differs from this one only in its icon drawable.
+  public TopArticlesModuleSpecification withIcon(int newIconResId) {
+    if (newIconResId == iconResId) {
+      return this;
+    }
+    return new TopArticlesModuleSpecification(newIconResId, titleColorResId, aggregatedStoryPartDefinition);
+  }
+
+  // Returns a specification that differs from this one only in its title color resource.
+  public TopArticlesModuleSpecification withTitleColor(int newTitleColorResId) {
+    if (newTitleColorResId == titleColorResId) {
+      return this;
+    }
+    return new TopArticlesModuleSpecification(iconResId, newTitleColorResId, aggregatedStoryPartDefinition);
+  }
+
+  // Kept so that a restyled copy can carry over whatever it does not change.
+  private final int iconResId;
+
+  private final int titleColorResId;
+
+  private final AggregatedStoryDecoratorGroupPartDefinition aggregatedStoryPartDefinition;
+
   private static volatile Object lock = null;
 
   private static TopArticlesModuleSpecification instance = null;
